When the bundled database's version differs from the installed one, the installed file is wiped and deleted before its replacement has been copied. If that copy fails, the app loses data that still worked. A copy that breaks off midway also leaves a truncated file that is treated as a real database, and an output file that cannot be opened crashes construction.

Only a completely copied database should ever be put in place, on first install and on upgrade. If copying fails, the previous data must stay usable and a later start should try again. Briefly storing both copies is acceptable.

The version check reads the stored version and compares it with the expected one. On any mismatch it calls dropDb, closes the handle, deletes the file and only then calls copyAssetDatabase. By the time anyone knows whether the bundled asset can be read and written out, the installed data is gone twice over, first its tables and then the file itself.

The copying has its own weakness: it streams directly into the final path. If read or write throws an IOException partway, the trace is printed, the streams are closed and whatever has reached the disk stays there under the real database name. Nothing tells the caller that the result is incomplete, because the method returns void and takes the same way out in both cases.

That matters later as well, because the method copies only when no file exists. A truncated file counts as existing, so the next start does not copy at that point. The version check is the only remaining safety net, and it reads a single row from TableMain. If that row happens to sit in the part that was written, the version matches and the damaged file is accepted for good.

There is a third fault in the same place. When the FileOutputStream cannot be created, the FileNotFoundException is printed but execution carries on with myOutput still null. The first write then throws a NullPointerException, which the surrounding catch for IOException does not stop, so it escapes from the copy and from the constructor that runs it.

Take an installed file holding DB_CITY_3, an expected version of DB_CITY_4, and storage that fills up after ten full buffers. Under the present lines the DB_CITY_3 tables are dropped, the file is deleted, 20480 bytes of the new one are written, the next write throws, and openDatabase is handed that 20480-byte fragment. Neither the old nor the new city data is whole.

With the new lines the same input goes differently. The ten buffers land in a file whose name ends in .tmp, the write throws, complete stays false, the temporary file is deleted and extractAsset returns null. checkVersion returns at once, with the DB_CITY_3 database still open and never touched. On the next start the versions still differ, so the copy is attempted again.

CityDatabase extends this class and looks up a city's id by name and its pID by id, so stale answers are far more useful to it than none. The old data could lack a table or column that newer code asks for, but such a query would fail just as it does against an empty or truncated database today. Keeping the old file is therefore never the worse outcome for a lookup.

The core of the solution is to separate producing a copy from putting it in place. extractAsset writes the asset beside the database and hands back the file only when every byte has been written. installDatabaseFile then renames it onto the real name. Both live in the same directory, so the rename stays on one filesystem, and on Android's Linux base it replaces an existing target in one step. For that reason I do not delete the old file beforehand: doing so would reopen the gap I am trying to close.

A smaller fix would be to keep writing to the final path and delete the file when an exception is caught. That handles a full disk but not a process killed in the middle of the copy, since no catch block runs then. It would also do nothing for the upgrade, where the old file has already gone. Moving the old file aside and restoring it on failure is another option, but it needs recovery logic at the next start if the app dies between the two moves.

Calling dropDb no longer has a place here. Dropping the tables destroys exactly what I want to preserve, and it gains nothing when the whole file is about to be replaced. With it goes the only use of DbException that I know of in this class, so its import leaves too, together with those for FileNotFoundException and OutputStream. Closeable comes in, because one small helper closes either stream.

Order matters around the handle. The old database stays open while the asset is being extracted, and is closed only once a complete file is ready. queryString currently leaves its cursor open, and the version check goes through it, so on some platform versions that cursor can probably keep the old file in use after close. I close it in a finally block; the returned string and the null on failure stay as they are.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the right name pointing at content that never reached storage, which is the truncated file again by another route. A leftover temporary file from a killed process is harmless: its name is never opened as a database, and FileOutputStream truncates it on the next attempt. If the rename itself fails, the temporary file is removed and openDatabase reopens whatever was there before.

There is one real cost. For a moment both the old and the new file occupy storage, whereas today the old one is freed first. On a nearly full device an upgrade that squeezes through now may be postponed instead, with the old data still serving. I accept that trade. Two instances of the same subclass built at once on different threads would share a temporary name; the present code has no guard against that either, and whether it ever happens still has to be checked.

Tests should pin down the outcomes, not the steps. With a stored DB_CITY_3 and an asset that cannot be opened, the old version must still be readable after construction. With an asset stream that throws partway, no file may appear under the final name on a first install beyond what opening the database creates, and no temporary file may remain. With a good asset, the stored version after construction must be DB_CITY_4, and with an output file that cannot be created the copy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for an SQLite file shipped in assets. The constructor builds the path, copies the
  * asset into the app's files directory if it is absent, opens it with xUtils DbUtils and checks
- * its stored version. Subclasses set context, databaseName and version by overriding initPath,
+ * its stored version. An asset copy takes the database's name only once it is complete, so a
+ * failed copy never costs the data already installed.
+ * Subclasses set context, databaseName and version by overriding initPath,
  * which the constructor calls first. These values must go into the base fields, because a
  * subclass's own field initializers run only after this constructor returns.
  */
@@ -13,14 +15,12 @@
 
 import com.pritanex.utils.TourLog;
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.exception.DbException;
-
+
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BaseDatabase
 {
@@ -30,6 +30,9 @@
 	protected String version = "";
 	protected Context context;
 
+	// Marks a copy in progress; a file with this ending is never opened as a database.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public BaseDatabase()
 	{
 		initPath();
@@ -48,33 +51,24 @@
 		}
 	};
 
-	// 版本不一致时删除数据库并从 assets 重新复制
+	// 版本不一致时从 assets 重新复制, 复制完整后才替换旧数据库
 	private void checkVersion()
 	{
-		// A missing table or row gives null, which never equals version, so the file is replaced;
+		// A missing table or row gives null, which never equals version, so a fresh copy is tried;
 		// a stored DB_CITY_3 against an expected DB_CITY_4 also triggers a fresh copy.
 		String ver = queryString("select value from TableMain where keyID = 'version'");
 		TourLog.logDebug("数据库版本:" + ver + "    " + version);
 		if (!version.equals(ver))
 		{
-			try
-			{
-				database.dropDb();
-			} catch (DbException e)
-			{
-				e.printStackTrace();
+			// The old database stays open and untouched until the new copy is complete. Without
+			// one it keeps serving, and the next start tries again.
+			File tempFile = extractAsset();
+			if (tempFile == null)
+			{
+				return;
 			}
 			database.close();
-			String sFilePath = databasePath + databaseName;
-			File file = new File(sFilePath);
-			if (file.exists())
-			{
-				// The file must be gone first, because copyAssetDatabase copies only when no file
-				// exists.
-				file.delete();
-			}
-
-			copyAssetDatabase();
+			installDatabaseFile(tempFile);
 			openDatabase();
 		}
 	}
@@ -106,9 +100,10 @@
 	{
 		// Returns null when no row matches or the query throws.
 		String str = null;
+		Cursor cursor = null;
 		try
 		{
-			Cursor cursor = database.execQuery(sql);
+			cursor = database.execQuery(sql);
 			if (cursor.moveToFirst())
 			{
 				str = cursor.getString(0);
@@ -116,61 +111,90 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// checkVersion may replace the file next, so no cursor may hold on to it.
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		return str;
 	}
 
 	protected void copyAssetDatabase()
 	{
-		String sFilePath = databasePath + databaseName;
-		File file = new File(sFilePath);
+		File file = new File(databasePath + databaseName);
 		if (!file.exists())
 		{
-			// mkdir creates only the last directory level; getFilesDir() has already created the
-			// files directory above it.
-			new File(databasePath).mkdir();
-	        AssetManager am = context.getAssets();      
-	        InputStream myInput = null;
+			File tempFile = extractAsset();
+			if (tempFile != null)
+			{
+				installDatabaseFile(tempFile);
+			}
+		}
+	}
+
+	// Copies the asset to a temporary file beside the database. Returns null if any part of the
+	// copy fails.
+	private File extractAsset()
+	{
+		// mkdir creates only the last directory level; getFilesDir() has already created the
+		// files directory above it.
+		new File(databasePath).mkdir();
+		File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+		AssetManager am = context.getAssets();
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean complete = false;
+		try
+		{
+			myInput = am.open(databaseName);
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[2048];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The content must be on storage before the file gets the database's name.
+			myOutput.getFD().sync();
+			complete = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeStream(myOutput);
+			closeStream(myInput);
+		}
+
+		if (!complete)
+		{
+			tempFile.delete();
+			return null;
+		}
+		return tempFile;
+	}
+
+	private void installDatabaseFile(File tempFile)
+	{
+		// The rename replaces an existing database in one step; if it fails, the old file stays.
+		if (!tempFile.renameTo(new File(databasePath + databaseName)))
+		{
+			TourLog.logDebug("database rename failed:" + databaseName);
+			tempFile.delete();
+		}
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
 			try
 			{
-				myInput = am.open(databaseName);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				return;
-			}
-
-			OutputStream myOutput = null;
-			try
-			{
-				myOutput = new FileOutputStream(sFilePath);
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-
-			byte[] buffer = new byte[2048];
-	        int length;
-	        try
-			{
-				while ((length = myInput.read(buffer)) > 0) {
-				    myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-	        try
-			{
-				myOutput.close();
-			} catch (IOException e)
-			{
-			}
-	        try
-			{
-				myInput.close();
+				stream.close();
 			} catch (IOException e)
 			{
 			}
